Each conversation row already works out how long ago the other user was last seen, but that text is never shown anywhere. Offline friends should reveal their last-seen time when the avatar is long-pressed, so users can tell whether a reply is likely soon.

onBindViewHolder turns each Friend's getLast_seen() date into relative text with GetTimeAgo and passes it to setFriend as last_seen. Inside setFriend that parameter is never read. The only presence signal in the row is onlineImageView, which is VISIBLE when online and GONE otherwise. For an offline friend the row therefore says nothing about when they were last around, even though the adapter already has that information.

I want to surface it without changing the row layout. A new TextView would mean editing friends_list_item and adding string resources, and the timestamp label is already taken by the last-message time. A long-press on the avatar that shows a short Toast fits the file. The row already uses Toast for delete feedback, and the avatar has no listener yet, so nothing competes for the gesture. To avoid adding a new resource, the toast shows the friend's name and the last-seen text joined by " - ", or just the last-seen text when userName is null.

The listener is set on every setFriend call and decides at press time from the captured values. notifyDataSetChanged binds the rows again, so a listener left over from an earlier bind must not show stale data. When online is true, or last_seen is null or empty, onLongClick returns false. The press is then not consumed, though unlike having no listener, the avatar still becomes long-clickable. To capture online and last_seen in the anonymous class in the file's usual style, both parameters become final. The call site in onBindViewHolder does not change.

Take an offline friend "Sam" whose last-seen text is, for example, "2 hours ago". Today, long-pressing the avatar does nothing. Afterwards it shows a toast reading "Sam - 2 hours ago". For an online friend both versions do nothing. A test should pin down three cases: the toast text for an offline friend with a name, the bare last-seen text when the name is null, and that the long-press is not consumed while online.

@@ -150,7 +150,7 @@
          * Looks up every view on each call and then sets the listeners; position is captured so
          * the delete handler knows which list entry to remove.
          */
-        public void setFriend(final int not_seen, boolean is_typing, final String conv_id, boolean online, String last_seen,
+        public void setFriend(final int not_seen, boolean is_typing, final String conv_id, final boolean online, final String last_seen,
                               String user_gender, final String user_id,
                               String timestamp, final String userName, final String last_message, final int position) {
             userNameTextView = mView.findViewById(R.id.friend_list_item_name);
@@ -173,6 +173,21 @@
                 onlineImageView.setVisibility(View.GONE);
 
             }
+
+            // Long-pressing the avatar of an offline friend shows how long ago they were last
+            // seen; while online, or without a last-seen text, the press is not consumed.
+            profilePicture.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    if (online || last_seen == null || last_seen.isEmpty())
+                        return false;
+
+                    String text = userName != null ? userName + " - " + last_seen : last_seen;
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // A null gender leaves the image from the layout, and any value other than "Female"
             // gets the male icon.
